The operation instance filter takes its list conditions only as complete arrays. A client that gathers GUIDs, operation instance ids or log statuses one at a time has to size and copy arrays itself. GUIDs and their types sit in two separate arrays that can silently end up with different lengths. Let a client extend each list by one entry, with a GUID and its type always going in together. If the GUIDs and types already present differ in number, refuse the new pair with a clear error. Arrays the caller handed over must stay untouched, and existing setters and the data sent must keep working as now.

The filter has four conditions that are lists: guids, guidTypes, operationInstances and logStatuses. Each can only be set as a whole. setGuidTypes, for example, just assigns the array it is given, and the setters for operation instances and log statuses do the same. That suits a caller who knows every value up front, and it is awkward for one who discovers values along the way.

The awkward part is worst for the GUIDs. The comment on the fields says outright that nothing relates guids to guidTypes and that pairing by position is left to the caller and the server. So a filter holding two GUIDs and one type is accepted without complaint, and the mismatch surfaces, if at all, somewhere past this class. The callers I know of build one-element arrays for both, which probably explains why this has not mattered much so far. A client that wants several subjects in one query is the one who gets it wrong.

Take a filter with guids {"A"} and guidTypes {1}, where the client now also wants "B" of type 2. At present it has to build {"A", "B"} and {1, 2} and call both setters. If it forgets the second call, the filter carries two GUIDs and one type. With addGuid("B", 2) both arrays grow in one step, to {"A", "B"} and {1, 2}, and there is no second call to forget.

Log statuses show the simpler half of the need. With {3} already set, calling setLogStatuses with {5} replaces the list and leaves only {5}. addLogStatus(5) gives {3, 5}, in that order. On a filter where no statuses were set it gives {5}, because a null array counts as empty. addOperationInstance behaves the same way for long ids.

I considered making the setters check that the two arrays agree. That would break normal use: they are called one after the other, so between the calls one array is filled and the other is still null. A check there would reject callers who are doing everything right. A combined setter taking both arrays would avoid that, but it would still leave the client to grow the arrays by hand. Adding one pair at a time solves both problems and leaves the setters exactly as they are.

Changing the fields to lists is the other obvious idea, and I reject it. The header comment says the Port serializes the bean according to a type descriptor, so the field types are part of what the server receives. I keep the arrays and add no field. I also stay away from get, set and is as method prefixes, since Axis finds bean properties by those names and a stray one could probably end up in the request. Methods that start with add and return nothing are not properties.

The setters keep the caller's array reference, as their comment warns. The new methods therefore must not write into the existing array; they copy it to one element longer and store the copy. The caller's own array is never modified. The consequence is that once an entry has been added, later changes to the caller's array no longer reach the filter. That makes the existing comment incomplete, so it has to say so, and the comments about pairing and about filling the filter through setters need the same care.

If the counts already differ when a pair is added, appending to both would put the new GUID and its type at different positions, which is precisely the fault I want to rule out. Padding the shorter array would mean inventing a type or a GUID. So addGuid throws an IllegalStateException that gives both counts, and it does so before either field is assigned, leaving the filter as it was. One GUID with no types set gives counts of 1 and 0 and is refused. Only callers of the new method can meet this exception.

Operation instances have one trap. The file provider sets the list to a single -1, which probably stands for no particular instance. Adding 42 to such a filter gives {-1, 42}, and how the server reads that still has to be checked. I do not want the filter to treat -1 specially, because nothing in these lines gives it a meaning. The new method appends to whatever is there, and its comment says that existing entries stay. Copying on every addition is wasteful for very long lists, but a query filter is unlikely to hold enough entries for it to matter.

Tests should pin down adding to an empty filter and to a filled one for each list, with the order kept. For GUIDs they should also check that both arrays have equal length after each addition, that unequal counts raise the exception and leave both arrays unchanged, and that an array passed to a setter keeps its length and contents after an addition. A serialization check that a filter built by additions produces the same request as one built with the setters would confirm that the wire format is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries the conditions that the four ActivityInfoProvider query operations send to the server:
  * GUIDs and GUID types, operation instance ids, an operation name, a record limit, a start and end
- * date, log statuses, a search string and a sort type. The client fills it through its setters,
- * and the Port serializes it according to the type descriptor at the end of the class.
+ * date, log statuses, a search string and a sort type. The client fills it through its setters
+ * and, for the lists, its add methods, and the Port serializes it according to the type
+ * descriptor at the end of the class.
  */
 package org.alrania.integration.server.implementation.webservice.activity.client;
 
@@ -11,8 +12,8 @@
  */
 public class WsOperationInstanceFilter implements java.io.Serializable {
     /**
-     * The class does not relate guids to guidTypes in any way, so any pairing by position is left
-     * to the caller and the server.
+     * The setters do not relate guids to guidTypes in any way, so with them any pairing by
+     * position is left to the caller and the server. addGuid extends both arrays together.
      */
     private String[] guids;
     private int[] guidTypes;
@@ -41,7 +42,7 @@
 
     /**
      * The setters store the caller's array reference, so changing that array afterwards also
-     * changes what the filter sends.
+     * changes what the filter sends, until an add method replaces it with a longer copy.
      */
     public void setGuids(String[] guids) {
         this.guids = guids;
@@ -55,12 +56,44 @@
         this.guidTypes = guidTypes;
     }
 
+    /**
+     * Appends one GUID and its type at the same position of guids and guidTypes. Arrays passed to
+     * the setters are copied, not changed.
+     *
+     * @throws IllegalStateException if the filter holds different numbers of GUIDs and GUID types,
+     *         because the new entries would not line up; the filter is left as it was
+     */
+    public void addGuid(String guid, int guidType) {
+        int guidCount = guids == null ? 0 : guids.length;
+        int guidTypeCount = guidTypes == null ? 0 : guidTypes.length;
+        if (guidCount != guidTypeCount) {
+            throw new IllegalStateException("Cannot add a GUID with its type: the filter holds "
+                    + guidCount + " GUIDs but " + guidTypeCount + " GUID types");
+        }
+        String[] newGuids = guids == null ? new String[1] : java.util.Arrays.copyOf(guids, guidCount + 1);
+        int[] newGuidTypes = guidTypes == null ? new int[1] : java.util.Arrays.copyOf(guidTypes, guidCount + 1);
+        newGuids[guidCount] = guid;
+        newGuidTypes[guidCount] = guidType;
+        guids = newGuids;
+        guidTypes = newGuidTypes;
+    }
+
     public long[] getOperationInstances() {
         return operationInstances;
     }
 
     public void setOperationInstances(long[] operationInstances) {
         this.operationInstances = operationInstances;
+    }
+
+    /**
+     * Appends one operation instance id to a copy of the current array; existing entries stay.
+     */
+    public void addOperationInstance(long operationInstance) {
+        int count = operationInstances == null ? 0 : operationInstances.length;
+        long[] newInstances = count == 0 ? new long[1] : java.util.Arrays.copyOf(operationInstances, count + 1);
+        newInstances[count] = operationInstance;
+        operationInstances = newInstances;
     }
 
     public String getOperationName() {
@@ -103,6 +136,16 @@
         this.logStatuses = logStatuses;
     }
 
+    /**
+     * Appends one log status to a copy of the current array; existing entries stay.
+     */
+    public void addLogStatus(int logStatus) {
+        int count = logStatuses == null ? 0 : logStatuses.length;
+        int[] newStatuses = count == 0 ? new int[1] : java.util.Arrays.copyOf(logStatuses, count + 1);
+        newStatuses[count] = logStatus;
+        logStatuses = newStatuses;
+    }
+
     public String getSearchString() {
         return searchString;
     }
